The sighting upload is only tested when the cloud accepts it. Nothing checks what happens to buffered sightings when the upload request never reaches the cloud. Those sightings must not be dropped as if delivered. A failed upload should report a failure to the callback and leave every buffered sighting pending, so the next upload can send it again.

The existing upload test feeds two sightings into a `SightingFacadeImpl` and waits on a semaphore until both are stored. It then installs an interceptor on the shared `RestTemplate` and checks that the upload reports success and clears exactly those two from the buffer. That covers the path where the request gets through. It says nothing about the opposite case. If the facade removed sightings from its buffer when an upload starts instead of when it succeeds, a broken connection would silently lose data, and no test here would notice.

The file already has what I need to simulate that case. The `rest` field is the very template the client sends through, and the existing test already swaps in an interceptor. An interceptor that throws an `IOException` before calling `execution.execute` means the request never leaves. Spring probably wraps that exception, and the client probably maps it onto the callback's `failure` path. I prefer this to stopping the `ProximityCloud` or pointing the client at a dead port. It needs no new client, no knowledge of how the cloud shuts down, and it fails deterministically and quickly.

The part I cannot pin down exactly is the failure text. `callback()` records a failure as its code and message joined by a space, and which code the client gives a transport error still has to be checked. Asserting a specific string would tie the test to that mapping rather than to the buffering behaviour I care about. So the new case only requires that something arrives within the timeout and that it is not "success". That needs `assertNotNull`, which is not imported yet, so the static imports grow by one. The real assertion is `getPendingCount()`, which must still be 2 after the failure is reported.

The setup repeats the first half of `bufferedSightingsUpload`. It sets the app context, builds the facade with the same `ReceiverStore`, and waits for two permits. I keep it inline rather than extracting a helper, so the existing test stays as it is. It also ends with `facade.shutdown()`, like its neighbour. Each test gets a fresh instance, so the fresh `rest` and `results` fields mean the throwing interceptor cannot leak into the other tests.

Take aa01 and bb02 buffered, followed by an upload. Today, with a working cloud, the queue yields "success" and the pending count drops from 2 to 0. The only test of the facade runs that path, so a failing upload is unobserved. In the new case the interceptor throws "connection lost". The queue should then yield some "<code> <message>" string, and the pending count should stay at 2. If the facade ever discarded sightings on a failed send, the count would read 0 and the test would catch it.

@@ -7,6 +7,7 @@
 package com.ralrelix.proximity.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,30 @@
 	}
 
 	@Test
+	public void failedUploadKeepsSightingsPending() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ProximityAppContext.getInstance().setContext(app);
+		SightingFacadeImpl facade = new SightingFacadeImpl(client, null, new ReceiverStore(app));
+		final Semaphore stored = new Semaphore(0);
+		facade.setListener(stored::release);
+		facade.receiveSighting(sighting("aa01", -50));
+		facade.receiveSighting(sighting("bb02", -60));
+		assertTrue(stored.tryAcquire(2, 10, TimeUnit.SECONDS));
+		// The interceptor stands in for a lost connection: the request never reaches the cloud.
+		rest.setInterceptors(Collections.<ClientHttpRequestInterceptor>singletonList((request, body, execution) -> {
+			throw new IOException("connection lost");
+		}));
+		facade.uploadSightings(this.<Void>callback());
+		// Any failure counts; its code and message depend on how the client maps the exception.
+		String outcome = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull(outcome);
+		assertTrue(outcome, !outcome.equals("success"));
+		// Nothing was delivered, so both sightings stay in the buffer for the next upload.
+		assertEquals(2, facade.getPendingCount());
+		facade.shutdown();
+	}
+
+	@Test
 	public void oauthErrorBodyIsParsed() {
 		// The reason joins error and error_description with a colon and a space. A body that is
 		// not such JSON, here HTML, gives null.
